The token-aware request flow exists twice. doTask2 and doTask2ByString each carry their own copy of the token check, the single retry on resultCode "-1", the token fetch and the failure reporting. The two copies already differ in their comments, and any fix to one has to be copied into the other by hand. The way a task is registered with the handler is also repeated in all three task methods. I want one implementation of this flow that serves both public entry points, and one registration path for all three. Callers and results stay exactly as they are today.

Today doTask2 and doTask2ByString are line-for-line the same apart from the type of params. Each one checks serviceMediator and handler, calls handler.init, overwrites handler.listener and handler.method, and builds a taskTag from nextTaskStamp plus the tag or method name. Each then fills realTaskTags, listenerHashMap and methods, and queues an anonymous Runnable. That Runnable reloads HttpUtils.TOKEN from SharedPreferenceUtil and fetches a token when none is stored. It invokes the mediator method, retries once when the raw body carries the string "-1" as resultCode, and reports through sendMessage2. Its private getToken encrypts the fixed key bytes, calls the mediator's "getToken" and records the outcome in tokenFailed. Only doTask2's copy explains itself in comments. A reader who starts from doTask2ByString gets none of those explanations, and a change to the retry rule or the token handling would have to be made twice.

doTask has the same registration block, with the long comments about the shared handler fields and the shape of the key. So the registration is written out three times, and the token flow twice.

The params type is the only thing that really differs between the two token paths, and it matters at exactly one point. It is the first argument to Method.invoke, which takes Object varargs anyway. The call methodTemp.invoke(serviceMediator, params, listener) packs two arguments into an Object array whether params is declared as a Map, a String or an Object. Declaring the shared parameter as Object therefore passes the same value to the same reflective call. The mediator method is still the one that decides whether it accepts a map or a string, and it still throws IllegalArgumentException if it does not. That exception still lands in the run catch and is reported through sendMessage2, as today. Because there are two varargs values, javac never takes a lone Object argument to be the array itself, so no wrapping surprise can creep in.

My plan has two shared pieces. The first is a private registerTask that performs the init, the two field writes, the key generation and the three map puts, and returns the taskTag. The second is a private doTokenTask that takes Object params and holds the one remaining copy of the token-aware Runnable. doTask2 and doTask2ByString keep their public signatures and just delegate to doTokenTask. doTask replaces its inline registration with registerTask and keeps its own Runnable, which uses sendMessage and has no token handling.

I considered turning the Runnable into a named inner class with explicit fields. The anonymous class already captures method, params, listener and taskTag, though, and its getToken writes the response and tokenFailed fields of the same instance. Moving the existing body into one private method keeps that structure and avoids a second layer of constructor plumbing. I also considered making the public API a single method that takes Object. That would widen what the compiler accepts from callers and blur which first argument the mediator expects, so the two typed entry points stay. Existing callers such as AreaGbManager, DictoryManager, Compressor and RequestManager call doTask2 with maps and keep compiling against the same signature.

Order matters in registration. The mediator and handler checks must still come first, because doTask's javadoc promises that nothing is registered when either is unset, and the token path behaves the same way. So registerTask is called only after both checks in doTask and in doTokenTask. Inside registerTask the steps keep their old order: init, then the listener and method fields, then the stamp, then realTaskTags, listenerHashMap and methods. handler.init therefore still runs before the maps are written, just as it did inline. The comments that explained the key format and why the caller's tag is kept move with the code they describe. The remark that the handler looks listener and method up by taskTag loses its "as for doTask2" tail, because it now covers every task.

Inside the shared getToken there is one small trap. It declares a local HashMap named params, which shadows the captured params. In the old doTask2 copy both were maps, so the shadowing was harmless. In the shared flow the captured value may now be the caller's String, and a local with the same name that holds an entirely different request invites mistakes. I rename the local to tokenParams. The values put into it, "key" and "isEncrypt", and the call to the mediator's "getToken" stay the same.

Here is a concrete example. Take doTask2ByString("uploadPic", "abc", l, "") when a token is already stored and the stamp is 5000. Today the key is "5000uploadPic", realTaskTags maps it to "", and the Runnable invokes uploadPic with ("abc", l). If the body's resultCode is "1", sendMessage2 posts what=0 with method "uploadPic". After the restructuring the same call reaches doTokenTask with params "abc" and produces the same key, the same map entries and the same reflective call with ("abc", l), so the posted message is identical.

A second example covers the token path. doTask2("getFamilyList", map, l, "getFamilyList") runs when no token is stored and the token reply has resultCode "0". sendMessageCheckToken posts a what=1 message and returns false, so tokenFailed becomes true and the task stops without calling getFamilyList. That happens today, and it happens unchanged in the shared flow, because the code that decides it is the same code.

The edge cases carry over unchanged. A method name missing from the mediator's map still yields a null methodTemp and a NullPointerException in the last catch. A non-JSON body still throws JSONException into that catch. A numeric -1 still fails the string comparison and gets no retry. The retry's answer is still passed to sendMessage2 unchecked. A ClassCastException from a token reply whose resultData is not a Token still reaches run's last catch. That last case is now literally the same path for both entry points, so I widen the comment in sendMessageCheckToken to name doTask2ByString as well as doTask2.

The class header describes "the doTask2 variants" as making sure a token is stored and retrying once. That is still true, but I reword it to say that both methods run one shared flow, because that is now the fact a reader needs. doTask2ByString's own javadoc stays as it is. It already says the flow matches doTask2, that the target must accept a String first, and that the token request still sends a HashMap, and all of that is now guaranteed by construction. doTask2's javadoc also stays. It still goes through the same registration and queuing as doTask, now through the same helper.

The executor, workQueue, handler and serviceMediator fields are untouched. The test support reads the private executor field by reflection, so that name and type must stay, and they do. Rejection behaviour is unchanged as well: execute still runs after registration and can still throw RejectedExecutionException to the caller when the pool and queue are full.

A test should pin the behaviour that used to be guaranteed twice and now must hold once. doTask2ByString must hand its String unchanged to the mediator method as the first argument. It must fetch a token when none is stored, stop after a failed token fetch with exactly one what=1 message for its taskTag, and retry exactly once on a string "-1". A parallel case for doTask2 with a map confirms both entry points reach the same flow. A case with the handler unset should show that no keys appear in realTaskTags, listenerHashMap or methods for any of the three task methods.

@@ -4,10 +4,10 @@
  * the parameters and listener. setServiceMediator and setHandler must both be called first; until
  * then doTask, doTask2, doTask2ByString and doGet return without doing anything. Each task records
  * its listener, method and original tag in the handler's maps under a generated taskTag, which is
- * copied onto the response as reponseTag. The doTask2 variants make sure a token is stored first,
- * fetching one through the mediator's "getToken" method, and retry the call once when the server
- * answers resultCode "-1". sendMessage counts "0000" as success (what=0), while sendMessage2 and
- * sendMessageCheckToken count "1" as success.
+ * copied onto the response as reponseTag. doTask2 and doTask2ByString run one shared flow that
+ * makes sure a token is stored first, fetching one through the mediator's "getToken" method, and
+ * retries the call once when the server answers resultCode "-1". sendMessage counts "0000" as
+ * success (what=0), while sendMessage2 and sendMessageCheckToken count "1" as success.
  */
 package com.Wf.service;
 
@@ -117,23 +117,15 @@
     }
 
     /**
-     * Queues a reflective call to the mediator method named method and reports its outcome through
-     * sendMessage. Returns silently, registering nothing, when the mediator or the handler is
-     * unset.
-     */
-    public void doTask(final String method,
-                       final Map<String, Object> params,
-                       final IDispatchResponseListener listener, final String tag) {
-
-        if (serviceMediator == null) {
-            return;
-        }
-        if (this.handler == null) {
-            return;
-        }
+     * Registers a task with the handler before it is queued: resets it through init, overwrites
+     * its single listener and method fields, and records the listener, method and caller's tag
+     * under a newly generated taskTag, which it returns. Callers check the mediator and the
+     * handler first, so nothing is registered when either is unset.
+     */
+    private String registerTask(String method, IDispatchResponseListener listener, String tag) {
         this.handler.init();
         // listener and method are single fields on the shared handler, so each call overwrites
-        // them. The handler therefore looks both up by taskTag, as for doTask2.
+        // them. The handler therefore looks both up by taskTag.
         this.handler.listener = listener;
         this.handler.method = method;
         // The key is a millisecond stamp plus the tag, or the method name when the tag is empty.
@@ -145,6 +137,25 @@
         handler.realTaskTags.put(taskTag, tag);
         handler.listenerHashMap.put(taskTag, listener);
         handler.methods.put(taskTag, method);
+        return taskTag;
+    }
+
+    /**
+     * Queues a reflective call to the mediator method named method and reports its outcome through
+     * sendMessage. Returns silently, registering nothing, when the mediator or the handler is
+     * unset.
+     */
+    public void doTask(final String method,
+                       final Map<String, Object> params,
+                       final IDispatchResponseListener listener, final String tag) {
+
+        if (serviceMediator == null) {
+            return;
+        }
+        if (this.handler == null) {
+            return;
+        }
+        final String taskTag = registerTask(method, listener, tag);
         executor.execute(new Runnable() {
             // Stays null if invoke throws, so those failures are reported as the "0099" response
             // that sendMessage builds.
@@ -212,6 +223,17 @@
     public void doTask2(final String method,
                         final Map<String, Object> params,
                         final IDispatchResponseListener listener, final String tag) {
+        doTokenTask(method, params, listener, tag);
+    }
+
+    /**
+     * The token-aware flow behind doTask2 and doTask2ByString. params goes unchanged as the
+     * mediator method's first argument, so it is the map for doTask2 and the string for
+     * doTask2ByString; the token request itself always sends its own HashMap.
+     */
+    private void doTokenTask(final String method,
+                             final Object params,
+                             final IDispatchResponseListener listener, final String tag) {
 
         if (serviceMediator == null) {
             return;
@@ -219,13 +241,7 @@
         if (this.handler == null) {
             return;
         }
-        this.handler.init();
-        this.handler.listener = listener;
-        this.handler.method = method;
-        final String taskTag = nextTaskStamp() + (TextUtils.isEmpty(tag) ? method : tag);
-        handler.realTaskTags.put(taskTag, tag);
-        handler.listenerHashMap.put(taskTag, listener);
-        handler.methods.put(taskTag, method);
+        final String taskTag = registerTask(method, listener, tag);
         executor.execute(new Runnable() {
             private IResponse response;
             // Set by getToken; true means the token fetch failed and a what=1 message has already
@@ -304,20 +320,21 @@
                 Method methodTemp = serviceMediator.methods.get("getToken");
                 LogUtil.d("HTTP_CONNECT", "**********************************************");
                 LogUtil.d("HTTP_CONNECT", "METHOD->" + methodTemp);
-                HashMap<String, Object> params = new HashMap<>();
+                // Named apart from the task's params, which may be the caller's String.
+                HashMap<String, Object> tokenParams = new HashMap<>();
                 // If loading the key or encrypting fails, the error is printed and the token call
                 // goes ahead with an empty params map.
                 try {
                     byte[] bys = EncryptUtils.encryptData("YOUR_CLIENT_KEY".getBytes(), EncryptUtils.loadPublicKey(HROApplication.shareInstance().getResources().openRawResource(R.raw.pub)));
-                    params.put("key", new String(Base64.encode(bys, Base64.DEFAULT)));
-                    params.put("isEncrypt", 1);
+                    tokenParams.put("key", new String(Base64.encode(bys, Base64.DEFAULT)));
+                    tokenParams.put("isEncrypt", 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Overwrites the task's response field, so after a failed fetch the catch branches
                 // in run() see the token reply.
                 response = (IResponse) methodTemp.invoke(
-                        serviceMediator, params, listener);
+                        serviceMediator, tokenParams, listener);
                 // Returns true and sends nothing when the token was stored. On failure the handler
                 // gets a what=1 message for this taskTag. The result is kept in tokenFailed, so
                 // run() stops without calling the main method again.
@@ -334,95 +351,7 @@
     public void doTask2ByString(final String method,
                         final String params,
                         final IDispatchResponseListener listener, final String tag) {
-
-        if (serviceMediator == null) {
-            return;
-        }
-        if (this.handler == null) {
-            return;
-        }
-        this.handler.init();
-        this.handler.listener = listener;
-        this.handler.method = method;
-        final String taskTag = nextTaskStamp() + (TextUtils.isEmpty(tag) ? method : tag);
-        handler.realTaskTags.put(taskTag, tag);
-        handler.listenerHashMap.put(taskTag, listener);
-        handler.methods.put(taskTag, method);
-        executor.execute(new Runnable() {
-            private IResponse response;
-            private boolean tokenFailed;
-
-            @Override
-            public void run() {
-                try {
-                    Method methodTemp = serviceMediator.methods.get(method);
-                    HttpUtils.TOKEN = SharedPreferenceUtil.getString("token");
-                    if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                        getToken();
-                        if (tokenFailed) {
-                            return;
-                        }
-                    }
-                    LogUtil.d("HTTP_CONNECT", "TOKEN->" + (TextUtils.isEmpty(HttpUtils.TOKEN) ? "" : "***"));
-
-                    response = (IResponse) methodTemp.invoke(
-                            serviceMediator, params, listener);
-                    LogUtil.d("HTTP_CONNECT", "**********************************************");
-                    LogUtil.d("HTTP_CONNECT", "METHOD->" + method);
-
-                    if (response != null && response.response != null) {
-                        JSONObject jsonObject = new JSONObject(response.response);
-                        if ("-1".equals(jsonObject.get("resultCode"))) {
-//                            手动获取token
-                            getToken();
-                            if (tokenFailed) {
-                                return;
-                            }
-                            response = (IResponse) methodTemp.invoke(
-                                    serviceMediator, params, listener);
-                        }
-                    }
-
-                    sendMessage2(response, NetworkFailedString(), taskTag);
-                    LogUtil.d("HTTP_CONNECT", "**********************************************");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    sendMessage2(response, NetworkFailedString(), taskTag);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    sendMessage2(response, NetworkFailedString(), taskTag);
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    sendMessage2(response, NetworkFailedString(), taskTag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendMessage2(response, NetworkFailedString(), taskTag);
-                }
-
-            }
-
-            /**
-             * 手动获取token
-             * @throws IllegalAccessException
-             * @throws InvocationTargetException
-             */
-            private void getToken() throws IllegalAccessException, InvocationTargetException {
-                Method methodTemp = serviceMediator.methods.get("getToken");
-                LogUtil.d("HTTP_CONNECT", "**********************************************");
-                LogUtil.d("HTTP_CONNECT", "METHOD->" + methodTemp);
-                HashMap<String, Object> params = new HashMap<>();
-                try {
-                    byte[] bys = EncryptUtils.encryptData("YOUR_CLIENT_KEY".getBytes(), EncryptUtils.loadPublicKey(HROApplication.shareInstance().getResources().openRawResource(R.raw.pub)));
-                    params.put("key", new String(Base64.encode(bys, Base64.DEFAULT)));
-                    params.put("isEncrypt", 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                response = (IResponse) methodTemp.invoke(
-                        serviceMediator, params, listener);
-                tokenFailed = !sendMessageCheckToken(response, NetworkFailedString(), taskTag);
-            }
-        });
+        doTokenTask(method, params, listener, tag);
     }
 
     /**
@@ -547,8 +476,9 @@
             message.obj = obj;
             if (!TextUtils.isEmpty(obj.resultCode) && obj.resultCode.contentEquals("1")) {
                 // resultData must be a Token. Any other type throws ClassCastException, and a null
-                // one throws NullPointerException at getToken. Inside doTask2 either exception
-                // reaches run()'s last catch, which reports the token reply through sendMessage2.
+                // one throws NullPointerException at getToken. Inside doTask2 and doTask2ByString
+                // either exception reaches run()'s last catch, which reports the token reply
+                // through sendMessage2.
                 Token token = (Token) obj.resultData;
                 HttpUtils.TOKEN = token.getToken();
                 SharedPreferenceUtil.setString("token", token.getToken());
